Signing out leaves parts of the previous teacher's session behind. When the chat session is closed during logout, the app still considers itself logged in, so the connection listener can treat that deliberate disconnect as a lost connection and show the "cannot reach chat server" toast. After a full clear, the login flags are unchanged. The POP profile saved at login (id, nickname, phone) and the in-memory chat user mapping also survive. Signing out should leave no logged-in state or previous-user profile data behind, so the next account starts clean.

Today `logout()` calls `EMChatManager.getInstance().logout()` while connected. It then closes the local database, resets the password, drops the contact cache and nulls `data`. It never touches `isLogin` or `isEmLogin`. `clear()` calls `logout()`, blanks the "userinfo" credentials and resets four static profile strings. Its own doc comment says "isLogin is left as it was". So after a complete sign-out the static flag that gates `MyConnectionListener` is still true.

That matters because of how the listener is written. `onDisConnected` does nothing unless `isLogin` is true. When it is true, a reason containing "conflict" starts `DialogActivity` with a conflict flag, and any other reason shows the "连接不到聊天服务器" toast. Closing the chat session is itself a disconnect, and the SDK probably reports it through the same listener. So logging out on purpose can end with a toast saying the server is unreachable. The same stale flag also means any later disconnect between sign-out and the next login is reported as if someone were still signed in.

The fix for the flag belongs in `logout()` rather than `clear()`. `logout()` is the method that actually closes the chat session, and it is public, so callers may use it directly without going through `clear()`. The order matters too. The flags have to drop before `EMChatManager.getInstance().logout()` runs, because the disconnect callback can arrive while that call is still in progress. Clearing them after the call would leave a window in which the listener still sees `true`. I also reset `isEmLogin` at the same point. It is the instance-level record of the chat login, and logging out of chat makes it false by definition.

I could make the listener smarter instead, for example by having it check `EMChatManager.getInstance().isConnected()` or by ignoring disconnect reasons that look like a normal logout. That would rely on SDK reason strings, which are not defined here. It would also leave `isLogin` lying to every other reader of the field. The flag is the documented switch for the listener, so keeping it truthful is the smaller and more honest fix.

The listener is invoked by the chat SDK, probably from its own thread, while `logout()` runs on the caller's thread. `isLogin` is a plain static boolean, so nothing guarantees the listener thread sees the write made just before the SDK logout. Declaring it `volatile` is a compatible change: every existing read and write still compiles, and the write becomes visible to the callback thread. I keep the name, type and initial value as they are because other code probably sets it after a successful login.

The second half of the problem is profile data. `SetData` writes "popUserId", "popNick" and "popPhone" into the "popUsers" preferences at login; the login screen calls `app.SetData(data.userid, data.name, data.phone)`. `clearSharePreferece` only touches "userinfo", so after `clear()` the previous teacher's id, nickname and phone stay on disk. Anything reading "popUsers" before the next login would show the old account. I blank those three keys the same way "userinfo" is blanked, by writing empty strings rather than removing the keys. That keeps the existing convention, noted in the comment there, that readers get "" instead of their default. The keys and file name stay exactly as `SetData` writes them, so nothing that reads them needs to change.

`emUserMapingList` is a static list of `EMUser` entries that probably maps POP users to chat accounts for whoever is signed in. `clear()` resets `chatId` and `userId` but leaves this list full, so a second teacher signing in on the same device would start with the first teacher's mappings. I empty it in place with `clear()` rather than assigning a new list, so any code holding a reference to the list sees it emptied rather than keeping a stale copy.

I deliberately leave some things alone. The user name stays stored, as the comment in `logout()` says, and I keep that comment. The password reset, contact cache reset and `data = null` stay in the same order. `clear()` still calls `logout()` first and then the preference clearing, and the four profile strings are still set to "". The conflict branch of the listener is unchanged; it simply no longer fires for a disconnect that logout itself causes.

Several comments become false and need updating. The `isLogin` doc should say that logout resets it and why it is volatile. The `clear()` doc currently says isLogin is left as it was, which will no longer be true, and it should mention the "popUsers" profile and the mapping list. The `SetData` doc should note that `clear()` blanks what it writes. The listener's class comment should say that logout's own disconnect is silent.

Here is a concrete case. Suppose `isLogin` is true and the chat is connected, and a caller invokes `clear()`. Today `logout()` calls the SDK logout with `isLogin` still true. If the disconnect reason lacks "conflict", the toast "连接不到聊天服务器" appears, and afterwards `isLogin` is still true. With the change, `isLogin` is false before the SDK call, so `onDisConnected` returns without doing anything, and the flag stays false afterwards.

A second case covers the profile. After `SetData("t1", "nick", "phone")` and then `clear()`, "popUsers" currently still holds popUserId "t1", popNick "nick" and popPhone "phone". With the change all three read back as "". Likewise, an `emUserMapingList` holding two entries before `clear()` currently still holds two afterwards, and will hold zero.

Callers will notice two things: `logout()` now sets `isLogin` and `isEmLogin` to false, and `clear()` now blanks the "popUsers" values and empties `emUserMapingList`. The existing login checks still hold, because they run after login, when `getData`, `getPassword` and `getContactList` are populated. A test should set `isLogin` and `isEmLogin` to true, call `logout()` and assert both are false. It should also call `SetData` with sample values, add an entry to `emUserMapingList`, call `clear()`, and assert that the three "popUsers" keys read "" and the list is empty. Finally, it should assert that the stored user name under the default preferences is still present after `clear()`, which pins down the part that deliberately stays.

@@ -129,9 +129,11 @@
 
 	public static int NUM = 39;
 	/**
-	 * MyConnectionListener reacts to a disconnect only while this is true.
-	 */
-	public static boolean isLogin = false;
+	 * MyConnectionListener reacts to a disconnect only while this is true. logout sets it back to
+	 * false before closing the chat session, so a deliberate logout is not reported as a lost
+	 * connection. Volatile because the chat SDK calls the listener from its own thread.
+	 */
+	public static volatile boolean isLogin = false;
 	public static String phone = null;
 	public static String pwd = null;
 	/**
@@ -182,6 +184,9 @@
 	 * read reload from the database.
 	 */
 	private Map<String, User> contactList;
+	/**
+	 * Reset to false by logout together with isLogin.
+	 */
 	public boolean isEmLogin = false;
 	private Data data;
 
@@ -597,6 +602,10 @@
 	 * 退出登录
 	 */
 	public void logout() {
+		// The login flags drop first: the chat logout below disconnects, and MyConnectionListener
+		// would otherwise take that for a lost connection and toast "连接不到聊天服务器".
+		isLogin = false;
+		isEmLogin = false;
 		// The chat logout runs only while connected; the local database is closed and the stored
 		// password, contact cache and data are reset, but the user name stays stored.
 		if (EMChatManager.getInstance().isConnected()) {
@@ -609,8 +618,9 @@
 		data=null;
 	}
 	/**
-	 * Does a full logout, blanks the "userinfo" credentials and resets the static profile strings
-	 * to empty; isLogin is left as it was.
+	 * Does a full logout, which also sets isLogin to false, blanks the "userinfo" credentials and
+	 * the "popUsers" profile written by SetData, resets the static profile strings to empty and
+	 * empties emUserMapingList.
 	 */
 	public void clear() {
 		logout();
@@ -619,6 +629,8 @@
 		currentImageUrl = "";
 		userId = "";
 		chatId = "";
+		// Emptied in place so code holding the list does not keep the previous teacher's entries.
+		emUserMapingList.clear();
 	}
 	private void clearSharePreferece() {
 		SharedPreferences spe = applicationContext.getSharedPreferences(
@@ -629,10 +641,19 @@
 		ed.putString("userName", "");
 		ed.putString("userPwd", "");
 		ed.commit();
+		// The profile SetData stores is blanked the same way, so the next account does not start
+		// out with the previous teacher's id, nickname and phone.
+		SharedPreferences popSpe = applicationContext.getSharedPreferences(
+				"popUsers", context.MODE_PRIVATE);
+		SharedPreferences.Editor popEd = popSpe.edit();
+		popEd.putString("popUserId", "");
+		popEd.putString("popNick", "");
+		popEd.putString("popPhone", "");
+		popEd.commit();
 	}
 	/**
 	 * Stores the POP user id, nickname and phone in the "popUsers" preferences file, separate from
-	 * the default preferences the getters use.
+	 * the default preferences the getters use; clear blanks all three again.
 	 */
 	public void SetData(String userId, String popNick, String popPhone) {
 		SharedPreferences spe = applicationContext.getSharedPreferences(
@@ -687,7 +708,8 @@
         ImageLoader.getInstance().init(config);
     }
 	/**
-	 * Listens to chat connection state; only a disconnect while logged in has any effect.
+	 * Listens to chat connection state; only a disconnect while logged in has any effect, so the
+	 * disconnect caused by logout itself stays silent.
 	 */
 	class MyConnectionListener implements ConnectionListener {
 
